The single-event count-up widget loads a whole list of events but only ever displays the first, so the others can never be seen from the home screen. Let the user tap the day count to move to the next event, wrapping round at the end. The chosen event should survive refreshes and restarts, and the widget should fall back to the first event if the chosen one is gone. Tapping elsewhere opens the details of the event on display, and so does the count when there is no other event. An event with no count to show should leave the count and unit blank.

The drawing code checks that `events` is non-null and non-empty, then takes `events.get(0)` for the date and the `UserEvent`. The detail click is built from `events.get(0)` as well. Nothing reads any later entry, so a list holding events A and B shows A for as long as A stays at the head, and B is loaded for no purpose.

The list is already there, so what is missing is a position and a way for the user to move it. A widget offers few gestures, and a tap is the one this class already handles: `onReceive` compares the action string and calls `goToEventDetail`. A second action beside the existing one fits that shape, and `setItemClickIntent` can build the click without change, because it takes the action, the id and the view.

The place to tap is `rl_day`. Going by its name and by the visibility calls, it is probably the section holding the count, and it probably sits inside `ll_container`; the layout has to be checked for both. If so, a click on the inner view wins over the container's, and a tap on the name or date still opens the details.

The position cannot live in a field. Android may create a new provider object for each broadcast, so an index kept beside `events` would be lost between the tap and the next redraw. A static field would outlive the object but not the process, and a home screen widget routinely outlives its process. I therefore keep the choice in a small private preferences file belonging to this widget.

What I store is the event id and not an index. An index is shorter to write, but if an event is added or removed ahead of the chosen one, the same number silently points at a different event. With an id, the widget looks the event up in the current list on every draw. If the id is absent, `findShownPosition` returns 0, which is also what happens before anyone has tapped. Existing widgets therefore start on the event they show now.

The tap carries the id of the event to go to, computed when the widget is drawn. `switchToEvent` only has to save that id and call `refresh`, which according to the header comment clears the cache and reaches `onWidgetUpdate`. Working out the next event at tap time would mean loading the list in `onReceive` first. It could also skip an event if two quick taps arrive before a redraw, whereas here both taps carry the same target and land on the same event.

Take a list of A and B with nothing stored. Today A is drawn and every tap opens A. With the new lines the shown position is 0, the next id is B, and the count carries B. After a tap B is stored, the lookup gives position 1, and the name, dates and container click all use B. The next position is (1 + 1) % 2, which is 0, so another tap returns to A.

The same event may appear more than once in the list, since each entry pairs a date with an event and a repeating event could plausibly yield several pairs. Looking up by id always finds the first such entry, so a naive step from A to a second A would get stuck. `findNextEventId` accepts an entry only when it is the first with its id. For A, A, B it skips position 1, picks B, and from B wraps back to A at position 0.

When no other event exists, the method returns null. I could leave `rl_day` unbound then, but the launcher may apply a new `RemoteViews` onto the view it already has, so a click bound while two events existed could remain after one is deleted. Binding `rl_day` on every draw, to the detail action in this case, removes that risk. A list with one event behaves as a user would expect: the count opens the details like the rest of the widget.

The two click intents must not overwrite each other. `setItemClickIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`, so two intents that differ only in extras would share one `PendingIntent`, and the last id written would win. The action is part of how Android tells intents apart, so giving the move its own action keeps the two ids separate. Both clicks can reuse `user_event_id` as the extra key.

Switching events also exposes a gap in the count. The present `if` and `else if` set the count and unit, and when neither holds the two views are not touched. Suppose the date is 900, `tillDay` is 1000 and the current time is 2000: the first condition fails because the current time is past the date, and the second fails because both of its halves need the current time below `tillDay`. The text then stays as it was.

That is tolerable while only one event is ever drawn, but after moving from a running event A to a finished event B, the launcher could keep A's number under B's name. That would be plainly wrong, so I add a final `else` that writes empty text to both views. It also applies to a finished event that is alone in the list, which is a visible change: it shows no count where it used to keep the layout's text or an older number. The comment above the branches has to say so.

All placed copies of this widget stay on the same event, since one `RemoteViews` goes to every given id. A choice per widget id would need a separate draw for each id and separate request codes for the clicks, which is a larger step than this need calls for. What the superclass does with an action it does not know still has to be checked, because `super.onReceive` runs first; most likely it ignores it.

A test should pin down the order of movement and the fallbacks. With A, B, C and nothing stored, it shows A, and three taps give B, C and A. With B stored and B then deleted, it shows A. With A, A, B it alternates between A and B. With one event, the count opens the details. Finally, after moving from a running event to a finished one, both the count and the unit should be empty, and a tap on the container should carry the id of the event on display.

@@ -1,10 +1,12 @@
 /*
  * Draws a single-event count-up widget from the first in-use widget record of type 3. The events
  * field caches that record's date/event list until refresh clears it. Both onUpdate and refresh
- * reach onWidgetUpdate. It shows the first event's name, its end date and weekday, and a count
+ * reach onWidgetUpdate. It shows one event's name, its end date and weekday, and a count
  * from getTimeCountStr. It then applies the theme text colour and the background and pushes one
  * RemoteViews to every given widget id. The whole container carries a click back to this provider,
- * and onReceive passes that click to goToEventDetail.
+ * and onReceive passes that click to goToEventDetail. When the list holds another event, a click
+ * on the day count moves on to it instead. The chosen event id is kept in preferences, and the
+ * first event is shown while nothing is chosen or the chosen event is no longer in the list.
  */
 package com.ralrilor.app.noxmemory.widget;
 
@@ -40,9 +42,21 @@
 
     /**
      * Cached date/event pairs; null means not loaded, so the next onWidgetUpdate queries again.
-     * Only entry 0 is shown.
+     * One entry is shown at a time, see findShownPosition.
      */
     public List<Pair<Date, UserEvent>> events;
+
+    /**
+     * Click on the day count that moves on to another event. It differs from the detail action, so
+     * the two clicks do not share a PendingIntent.
+     */
+    private static final String ACTION_NEXT_EVENT = "mappwidgetsingleeventcountup_action_next";
+
+    /**
+     * Preferences file and key holding the id of the event chosen by the user.
+     */
+    private static final String SHOWN_EVENT_PREFS = "mappwidgetsingleeventcountup";
+    private static final String KEY_SHOWN_EVENT_ID = "shown_event_id";
 
 
     /**
@@ -61,11 +75,64 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // Every broadcast reaches the superclass first. Only the container click is also routed to
-        // goToEventDetail.
+        // Every broadcast reaches the superclass first. A detail click is then routed to
+        // goToEventDetail, and a next-event click switches to the event id it carries.
         if (TextUtils.equals(intent.getAction(), "mappwidgetsingleeventcountup_action_click")) {
             goToEventDetail(context, intent);
-        }
+        } else if (TextUtils.equals(intent.getAction(), ACTION_NEXT_EVENT)) {
+            switchToEvent(context, intent.getStringExtra("user_event_id"));
+        }
+    }
+
+    /**
+     * Remembers the chosen event and redraws every placed widget. The choice goes to preferences
+     * because a later broadcast may run on a new provider instance or in a new process.
+     */
+    private void switchToEvent(Context context, String eventId) {
+        context.getSharedPreferences(SHOWN_EVENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SHOWN_EVENT_ID, eventId)
+                .apply();
+        refresh(context, false);
+    }
+
+    /**
+     * Position in events of the chosen event, or 0 when none is chosen or it is gone.
+     */
+    private int findShownPosition(Context context) {
+        String shownId = context.getSharedPreferences(SHOWN_EVENT_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_SHOWN_EVENT_ID, null);
+        int position = findEventPosition(shownId);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Position of the first entry with the given event id, or -1.
+     */
+    private int findEventPosition(String eventId) {
+        for (int i = 0; i < events.size(); i++) {
+            if (TextUtils.equals(events.get(i).second.getId(), eventId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the event after the shown one, wrapping round at the end, or null when there is no
+     * other event. Further entries of an event already in the list are skipped, because the
+     * lookup by id would never reach them.
+     */
+    private String findNextEventId(int shownPosition) {
+        int size = events.size();
+        for (int step = 1; step < size; step++) {
+            int position = (shownPosition + step) % size;
+            String eventId = events.get(position).second.getId();
+            if (findEventPosition(eventId) == position) {
+                return eventId;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,7 +161,8 @@
         }
         if (null != events) {
             if (events.size() > 0) {
-                Pair<Date, UserEvent> pairEvents = events.get(0);
+                int shownPosition = findShownPosition(context);
+                Pair<Date, UserEvent> pairEvents = events.get(shownPosition);
                 Date date = pairEvents.first;
                 UserEvent userEvent = pairEvents.second;
                 remoteViews.setTextViewText(R.id.tv_event_name, userEvent.getEvent_name());
@@ -103,14 +171,22 @@
                 remoteViews.setTextViewText(R.id.tv_date, DateUtils.getDateStr(Utils.getApp(), userEvent.getEvent_end_datetime().getTime(), "."));
                 remoteViews.setTextViewText(R.id.tv_weekday, DateUtils.getWeekday(userEvent.getEvent_end_datetime()));
                 setItemClickIntent(context, "mappwidgetsingleeventcountup_action_click",
-                        remoteViews, events.get(0).second.getId(), R.id.ll_container);
+                        remoteViews, userEvent.getId(), R.id.ll_container);
+                // rl_day is bound on every draw, since the launcher may keep a click set earlier.
+                String nextEventId = findNextEventId(shownPosition);
+                if (null != nextEventId) {
+                    setItemClickIntent(context, ACTION_NEXT_EVENT, remoteViews, nextEventId, R.id.rl_day);
+                } else {
+                    setItemClickIntent(context, "mappwidgetsingleeventcountup_action_click",
+                            remoteViews, userEvent.getId(), R.id.rl_day);
+                }
                 long tillDay = EventUtil.measureEndRemindDate(userEvent).getTime();//最后时间
                 long countTime = EventUtil.CheckEndTime(userEvent).getTime() - userEvent.getEvent_datetime().getTime();
                 long current = DateUtils.getCurrentData().getTime();
                 // Both branches write the same count and unit text. The count is therefore set
                 // either when the date is ahead and within tillDay, or in the in-progress case
-                // used by the other widgets. Otherwise tv_day_count and tv_day_unit keep the
-                // layout's text.
+                // used by the other widgets. Otherwise tv_day_count and tv_day_unit are blanked,
+                // so that the count of a previously shown event cannot remain.
                 if (current < date.getTime() && date.getTime() <= tillDay) {
                     String str = WidgetUtil.getTimeCountStr(context, userEvent.getEvent_end_datetime().getTime(), true, userEvent);
                     remoteViews.setTextViewText(R.id.tv_day_count, str);
@@ -120,6 +196,9 @@
                     String str = WidgetUtil.getTimeCountStr(context, userEvent.getEvent_end_datetime().getTime(), true, userEvent);
                     remoteViews.setTextViewText(R.id.tv_day_count, str);
                     remoteViews.setTextViewText(R.id.tv_day_unit, StringUtil.getString(context, R.string.day_after2));
+                } else {
+                    remoteViews.setTextViewText(R.id.tv_day_count, "");
+                    remoteViews.setTextViewText(R.id.tv_day_unit, "");
                 }
                 // The three sections become visible whenever at least one event exists, whichever
                 // branch ran.
